The Coherence and WLDF descriptor tag strings sit beside their bean strings, but nothing connects them. The comments stress that a bean string cannot be derived from its tag. So every caller that meets a tag and needs the bean type has to pair the constants by hand, usually in string switches that some twin constants cannot share.

What is wanted is a set of read-only lookups, kept right next to these constants. They should give the bean string for each Coherence tag, each WLDF tag, and each WLDF action or notification parameter element. Listing a tag twice should fail rather than go unnoticed.

Today this interface is a flat list of string constants. For Coherence, WLDF and the WLDF parameter elements it declares a tag string and a bean string side by side, such as COHERENCE_CACHE_TAGNAME with COHERENCE_CACHE_BEAN, or WLDF_SERVER_DIAGNOSTIC_TAGNAME with WLDF_SERVER_DIAGNOSTIC_BEAN. Nothing in the interface ties the two strings of a pair together except that they sit next to each other.

The comments explain why that matters. The Coherence comment says COHERENCE_RESOURCE_TAGNAME and COHERENCE_BEAN do not follow the drop-the-Bean rule. The WLDF comment says ServerDiagnosticConfig and WLDFServerDiagnostic break the WLDF pattern. The comment above THRESHOLD_PARAMS says the parameter bean strings follow no single rule: Schedule pairs with WLDFScheduleBean and MapProperty with WLDFConfigurationPropertiesBean.

So no code can compute a bean string from a tag. A caller that reads a tag and needs its bean type has to hard-code the pairing itself. Several comments warn that twin constants, such as JMX_NOTIFICATION_PARAMS and WLDF_JMX_NOTIFICATION_TAGNAME, cannot both label cases in one string switch, which makes hand-written switches awkward. The implementing classes in the script package are probably where these pairings are spelled out now, but that still has to be checked before any of them is moved onto the new tables.

I want the pairings to live once, in this interface, beside the constants they pair. I am adding three read-only maps:
- COHERENCE_TAGNAME_TO_BEAN, right after the last Coherence bean constant, with fifteen rows.
- WLDF_TAGNAME_TO_BEAN, right after WLDF_SERVER_DIAGNOSTIC_TAGNAME, with thirteen rows.
- WLDF_PARAMS_TO_BEAN, right after THREAD_DUMP_ACTION_PARAMS_BEAN, with eighteen rows.

Each row is written with the existing constant names, not literals. A change to a constant's text therefore flows into its table without a second edit. Each table also sits after every constant it names, so no initializer refers to a field declared later, which interfaces forbid just as classes do.

I take the COHERENCE_RESOURCE_TAGNAME to COHERENCE_BEAN row from their placement and from the Coherence comment, which says they do not pair up by name. That implies they are a pair of another kind, much as JmsResource stands beside JMSBean. Callers should probably confirm this against how the resource element is handled today.

Interfaces cannot hold static initializer blocks, and static interface methods would need a newer language level than this file otherwise demands. So each table is built by a small nested class, TagBeanTable. As a member of an interface it is implicitly public and static. It has a private constructor and a package-private method of that takes rows of two strings. The method puts the rows into a LinkedHashMap, so iteration keeps the order listed, and returns Collections.unmodifiableMap of it. If put returns a previous value, the method throws IllegalArgumentException naming the tag. A row copied twice while editing then fails as an initialization error the first time a table is read, instead of silently overwriting.

I keep JMXNotification, SMTPNotification and SNMPNotification in both the WLDF table and the parameter table. Merging the two tables would make those rows duplicates. Both copies map to the same bean text, because WLDF_JMX_NOTIFICATION_BEAN and JMX_NOTIFICATION_PARAMS_BEAN hold the same string, so the separate tables agree with each other.

I considered turning WLDF_SUPPORTED_NOTIFICATIONS into an unmodifiable list at the same time. That would change the type that existing code reads, so the array stays exactly as it is. I also left out JDBC and JMS. Their tags are less one-to-one: Property is used by more than one kind of element, and two distributed member tags share one bean. Those belong to a separate decision.

Some examples show the behaviour:
- Today the only way to turn "CoherenceCache" into a bean string is to know that COHERENCE_CACHE_BEAN belongs to it. With the change, COHERENCE_TAGNAME_TO_BEAN.get("CoherenceCache") gives "CoherenceCacheBean".
- COHERENCE_TAGNAME_TO_BEAN.get("CoherenceResource") gives "WeblogicCoherenceBean".
- WLDF_TAGNAME_TO_BEAN.get("ServerDiagnosticConfig") gives "WLDFServerDiagnostic".
- WLDF_PARAMS_TO_BEAN.get("RestNotification") gives "WLDFRESTNotificationBean", even though WLDF_SUPPORTED_NOTIFICATIONS still leaves that name out.
- A tag that no table lists, such as "Property", gives null.
- Calling put on any table throws UnsupportedOperationException.

Three comments have to follow the change:
- The file header says nothing here runs and that every field except the notification array is a compile-time constant. Neither stays true, so I reword it to mention the read-only tables and the code that builds them.
- The comment above THRESHOLD_PARAMS says each pair has to be edited together. I extend it so the row in the following table is edited along with the pair.
- The interface-level comment about implicit modifiers still holds. The new fields are declared with the same explicit public static final as their neighbours.

Nothing existing changes its name, type or value, so the implementing classes and the test that reads S_DOMAIN and S_TEMPLATE compile and behave as before. The new field names are new to the program, so an implementing class is unlikely to shadow one by accident. The tables are not compile-time constants, so reading one initializes the interface. Reading the existing constants is still inlined and triggers nothing. The only imports needed are Collections, LinkedHashMap and Map from java.util.

A test should pin down the following:
- The three table sizes: fifteen, thirteen and eighteen.
- A handful of rows, including the irregular ones for CoherenceResource, ServerDiagnosticConfig, MapProperty and RestNotification.
- That every row's value equals the constant beside its tag.
- That every name in WLDF_SUPPORTED_NOTIFICATIONS has a row in WLDF_TAGNAME_TO_BEAN.
- That put on a table throws.
- That TagBeanTable.of rejects two rows with the same tag. That check can only be written as a test in the same package, since of is not public.

@@ -2,14 +2,19 @@
  * Gathers the shared constants of the domain scripting code in one interface: fourteen integer
  * operation codes, then path keys, property keys, file and jar names, package prefixes, security
  * provider names, and strings for JDBC, JMS, Coherence and WLDF descriptor tags and bean types.
- * Nothing here holds state or runs. Every field except the notification array is a compile-time
- * constant, so a class that reads one gets the value inlined when it is compiled and must be
- * recompiled after that value changes. The one array, of WLDF notification types, holds five names
- * equal to the JMX, SNMP, SMTP, JMS and Image notification tag strings further down, and it leaves
- * out RestNotification. Several fields share the same text, so two of those cannot both label
- * cases in one string switch.
+ * Apart from the notification array, nothing here can change at run time, and the only code builds
+ * the read-only tag-to-bean tables. Every other field is a compile-time constant, so a class that
+ * reads one gets the value inlined when it is compiled and must be recompiled after that value
+ * changes. The one array, of WLDF notification types, holds five names equal to the JMX, SNMP,
+ * SMTP, JMS and Image notification tag strings further down, and it leaves out RestNotification.
+ * The tables give the bean string for each Coherence tag, WLDF tag and WLDF parameter element.
+ * Several fields share the same text, so two of those cannot both label cases in one string switch.
  */
 package com.oracle.cie.domain.script;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so the explicit
@@ -441,6 +446,27 @@
   public static final String COHERENCE_FEDERATION_PARAMS_TAGNAME = "CoherenceFederationParams";
   public static final String COHERENCE_FEDERATION_PARAMS_BEAN = "CoherenceFederationParamsBean";
   /**
+   * Read-only table from each Coherence tag string above to its bean string, in the order listed,
+   * so code that meets a tag can find its bean type without pairing the constants by hand. A tag
+   * with no row gives null from get.
+   */
+  public static final Map<String, String> COHERENCE_TAGNAME_TO_BEAN = TagBeanTable.of(new String[][] {
+      { COHERENCE_RESOURCE_TAGNAME, COHERENCE_BEAN },
+      { COHERENCE_CLUSTER_PARAMS_TAGNAME, COHERENCE_CLUSTER_PARAMS_BEAN },
+      { COHERENCE_LOGGING_PARAMS_TAGNAME, COHERENCE_LOGGING_PARAMS_BEAN },
+      { COHERENCE_CLUSTER_WELL_KNOWN_ADDRESS_TAGNAME, COHERENCE_CLUSTER_WELL_KNOWN_ADDRESS_BEAN },
+      { COHERENCE_CLUSTER_WELL_KNOWN_ADDRESSES_TAGNAME, COHERENCE_CLUSTER_WELL_KNOWN_ADDRESSES_BEAN },
+      { COHERENCE_CACHE_TAGNAME, COHERENCE_CACHE_BEAN },
+      { COHERENCE_KEYSTORE_PARAMS_TAGNAME, COHERENCE_KEYSTORE_PARAMS_BEAN },
+      { COHERENCE_IDENTITY_ASSERTER_TAGNAME, COHERENCE_IDENTITY_ASSERTER_BEAN },
+      { COHERENCE_SERVICE_TAGNAME, COHERENCE_SERVICE_BEAN },
+      { COHERENCE_INIT_PARAM_TAGNAME, COHERENCE_INIT_PARAM_BEAN },
+      { COHERENCE_ADDRESS_PROVIDERS_TAGNAME, COHERENCE_ADDRESS_PROVIDERS_BEAN },
+      { COHERENCE_ADDRESS_PROVIDER_TAGNAME, COHERENCE_ADDRESS_PROVIDER_BEAN },
+      { COHERENCE_SOCKET_ADDRESS_TAGNAME, COHERENCE_SOCKET_ADDRESS_BEAN },
+      { COHERENCE_PERSISTENCE_PARAMS_TAGNAME, COHERENCE_PERSISTENCE_PARAMS_BEAN },
+      { COHERENCE_FEDERATION_PARAMS_TAGNAME, COHERENCE_FEDERATION_PARAMS_BEAN } });
+  /**
    * The WLDF tag strings drop the WLDF prefix and the Bean suffix, for example Harvester beside
    * WLDFHarvesterBean. WLDFServerDiagnostic and ServerDiagnosticConfig break that pattern, and
    * that bean string has no Bean suffix.
@@ -476,6 +502,24 @@
   public static final String WLDF_NOTIFICATION_TAGNAME = "Notification";
   public static final String WLDF_SERVER_DIAGNOSTIC_BEAN = "WLDFServerDiagnostic";
   public static final String WLDF_SERVER_DIAGNOSTIC_TAGNAME = "ServerDiagnosticConfig";
+  /**
+   * Read-only table from each WLDF tag string above to its bean string, in the order listed. Every
+   * name in WLDF_SUPPORTED_NOTIFICATIONS has a row here.
+   */
+  public static final Map<String, String> WLDF_TAGNAME_TO_BEAN = TagBeanTable.of(new String[][] {
+      { WLDF_HARVESTED_TYPE_TAGNAME, WLDF_HARVESTED_TYPE_BEAN },
+      { WLDF_HARVESTER_TAGNAME, WLDF_HARVESTER_BEAN },
+      { WLDF_IMAGE_NOTIFICATION_TAGNAME, WLDF_IMAGE_NOTIFICATION_BEAN },
+      { WLDF_INSTRUMENTATION_TAGNAME, WLDF_INSTRUMENTATION_BEAN },
+      { WLDF_INSTRUMENTATION_MONITOR_TAGNAME, WLDF_INSTRUMENTATION_MONITOR_BEAN },
+      { WLDF_JMS_NOTIFICATION_TAGNAME, WLDF_JMS_NOTIFICATION_BEAN },
+      { WLDF_JMX_NOTIFICATION_TAGNAME, WLDF_JMX_NOTIFICATION_BEAN },
+      { WLDF_SMTP_NOTIFICATION_TAGNAME, WLDF_SMTP_NOTIFICATION_BEAN },
+      { WLDF_SNMP_NOTIFICATION_TAGNAME, WLDF_SNMP_NOTIFICATION_BEAN },
+      { WLDF_WATCH_TAGNAME, WLDF_WATCH_BEAN },
+      { WLDF_WATCH_NOTIFICATION_TAGNAME, WLDF_WATCH_NOTIFICATION_BEAN },
+      { WLDF_NOTIFICATION_TAGNAME, WLDF_NOTIFICATION_BEAN },
+      { WLDF_SERVER_DIAGNOSTIC_TAGNAME, WLDF_SERVER_DIAGNOSTIC_BEAN } });
   public static final String JDBC_DRIVER_PROPERTIES = "Properties";
   public static final String JDBC_DRIVER_PROPERTIES_BEAN = "JDBCPropertiesBean";
   public static final String JDBC_DRIVER_PROPERTY = "Property";
@@ -497,7 +541,8 @@
    * The strings down to THREAD_DUMP_ACTION_PARAMS_BEAN alternate a short element string with a
    * bean string, and the bean strings follow no single rule: Thresholds sits beside
    * ThresholdParamsBean, Schedule beside WLDFScheduleBean, and MapProperty beside
-   * WLDFConfigurationPropertiesBean. Each pair has to be edited together.
+   * WLDFConfigurationPropertiesBean. Each pair has to be edited together, along with its row in the
+   * table that follows them.
    */
   public static final String THRESHOLD_PARAMS = "Thresholds";
   public static final String THRESHOLD_PARAMS_BEAN = "ThresholdParamsBean";
@@ -540,6 +585,30 @@
   public static final String HEAP_DUMP_ACTION_PARAMS_BEAN = "WLDFHeapDumpActionBean";
   public static final String THREAD_DUMP_ACTION_PARAMS = "ThreadDumpAction";
   public static final String THREAD_DUMP_ACTION_PARAMS_BEAN = "WLDFThreadDumpActionBean";
+  /**
+   * Read-only table from each parameter element string above to its bean string, in the order
+   * listed. Unlike WLDF_SUPPORTED_NOTIFICATIONS it includes RestNotification, and its JMX, SMTP and
+   * SNMP rows give the same bean strings as the matching rows of WLDF_TAGNAME_TO_BEAN.
+   */
+  public static final Map<String, String> WLDF_PARAMS_TO_BEAN = TagBeanTable.of(new String[][] {
+      { THRESHOLD_PARAMS, THRESHOLD_PARAMS_BEAN },
+      { MULTICAST_PARAMS, MULTICAST_PARAMS_BEAN },
+      { SCHEDULE_PARAMS, SCHEDULE_PARAMS_BEAN },
+      { ACTION_PARAMS, ACTION_PARAMS_BEAN },
+      { ENCRYPTED_PROPERTY_PARAMS, ENCRYPTED_PROPERTY_PARAMS_BEAN },
+      { MAP_PROPERTY_PARAMS, MAP_PROPERTY_PARAMS_BEAN },
+      { CONFIGURATION_PROPERTY_PARAMS, CONFIGURATION_PROPERTY_PARAMS_BEAN },
+      { ARRAY_PROPERTY_PARAMS, ARRAY_PROPERTY_PARAMS_BEAN },
+      { LOG_ACTION_PARAMS, LOG_ACTION_PARAMS_BEAN },
+      { JMX_NOTIFICATION_PARAMS, JMX_NOTIFICATION_PARAMS_BEAN },
+      { SMTP_NOTIFICATION_PARAMS, SMTP_NOTIFICATION_PARAMS_BEAN },
+      { SNMP_NOTIFICATION_PARAMS, SNMP_NOTIFICATION_PARAMS_BEAN },
+      { REST_NOTIFICATION_PARAMS, REST_NOTIFICATION_PARAMS_BEAN },
+      { SCALE_UP_ACTION_PARAMS, SCALE_UP_ACTION_PARAMS_BEAN },
+      { SCALE_DOWN_ACTION_PARAMS, SCALE_DOWN_ACTION_PARAMS_BEAN },
+      { SCRIPT_ACTION_PARAMS, SCRIPT_ACTION_PARAMS_BEAN },
+      { HEAP_DUMP_ACTION_PARAMS, HEAP_DUMP_ACTION_PARAMS_BEAN },
+      { THREAD_DUMP_ACTION_PARAMS, THREAD_DUMP_ACTION_PARAMS_BEAN } });
   public static final String IMPORT_PACKAGE_NAMESPACE = "template_namespace";
   public static final String CUSTOM_LIB_DIRECTORY = "cw_template_lib";
   
@@ -618,4 +687,25 @@
    */
   public static final String HTTP2_LOWERCASE_CONFIG = "Http2Config";
   public static final String HTTP2_UPPERCASE_CONFIG = "HTTP2Config";
+
+  /**
+   * Builds the read-only tag-to-bean tables above. Each row holds a tag string and then its bean
+   * string. Rows keep their order, and a tag listed twice in one table is rejected, so a slip while
+   * editing a table fails the first time a table is read instead of silently overwriting a row.
+   */
+  final class TagBeanTable {
+
+    private TagBeanTable() {
+    }
+
+    static Map<String, String> of(String[][] rows) {
+      Map<String, String> table = new LinkedHashMap<String, String>();
+      for (String[] row : rows) {
+        if (table.put(row[0], row[1]) != null) {
+          throw new IllegalArgumentException("Duplicate tag " + row[0]);
+        }
+      }
+      return Collections.unmodifiableMap(table);
+    }
+  }
 }
